When the pay server refuses a request with an HTTP error status, callers of requestData only get "-1" and the Volley error's message, which can be null, even if the answer body is a BaseResponse carrying a code and message. Such refusals should reach onFailed with the server's own code and message. An error status must never count as success, whatever code the body holds. Failures without a usable server code keep "-1", but their message should always say something, with the HTTP status where there is one. Answers without an error status must behave as they do today.

requestData has two ways of ending. When Volley delivers an answer text, the listener parses it into the requested type and, for a BaseResponse with a code other than "0" or "0000", passes the server's code and message to onFailed. When Volley delivers a VolleyError, the error listener passes ERROR_CODE and error.getMessage() and looks at nothing else. So the same refusal, in the same JSON shape, is explained to the caller or swallowed depending only on the HTTP status it travels with.

The information is already there. Volley reports statuses outside the 2xx range as errors, and the VolleyError then carries a networkResponse with the status code and the raw body. The present error listener never reads it. The message it does read is a poor substitute: Volley builds its HTTP errors from the response and its timeouts from nothing, so getMessage() is normally null for both. The "net error" text only covers a null VolleyError, which is the rarest case of all.

Take a type that is a BaseResponse and an answer with status 400 and the body {"code":"1003","msg":"order closed"}, assuming the JSON fields are named after the getters. Today the callback gets onFailed("-1", null). With the change it gets onFailed("1003", "order closed"), exactly what the same body gives under status 200. For a 502 with an HTML page, today's result is again "-1" and null; the new one is "-1" and "http error 502", because the page does not parse and the status is the best thing left to say.

Both listeners now need to parse text and judge a code, so I move those two steps into small private methods instead of repeating them. The parse helper keeps the present rule that an empty text and a parse exception both end as null, with the same log line for the exception. The code check keeps the same two accepted values. The listener for ordinary answers therefore makes the same decisions as before: null gives "empty or bad response", a refused BaseResponse gives its own code and message, and everything else succeeds.

I parse the error body into the caller's type, not into BaseResponse regardless. A caller asking for some other type has never agreed that a "code" field in the answer means a server refusal, and the ordinary path does not treat it so either; those callers keep "-1". The cost is that an error body whose payload does not fit the requested type fails to parse and falls back to "-1" too. I accept that, since the ordinary path treats such a mismatch as unparsable as well.

A body that contradicts its status needs a decision. If a 500 arrives with code "0", calling onSuccess would be wrong, and onFailed("0", ...) would mislead any caller that compares codes. A body with no code at all, such as a gateway's own JSON error, says nothing about the pay server's view. In both cases I treat the answer as having no usable refusal, so the result is "-1" with the fallback message. If the code is usable but the message is missing, the code still goes through and the fallback message fills the gap.

The fallback message prefers the error's own text when it has any, so a failure that has a readable message today keeps it. Next comes the HTTP status, and last "net error", which now also covers a timeout without any text. For the body I decode as UTF-8, the charset the request itself declares for its JSON. Letting Volley pick the charset from the headers is the alternative, but its default without a declared charset is ISO-8859-1, which would garble any message outside that range.

What callers notice is limited to the failure path: a code other than "-1" can now come with an HTTP error status, and the message from the error listener is no longer null. GivenGiftProviderImpl goes through requestData both for querying gifts and for sending their results, so both gain the server's explanation. Whether its callbacks give "-1" a special meaning still has to be checked, but they already have to handle server codes from ordinary answers. The signature stays the same, and the comment at the top of the file needs to describe the new rule.

Tests should pin the error listener above all: a 400 with a coded body gives that code and message; the same body without a message gives the code and "http error 400"; a 500 with code "0" or "0000" gives "-1" and never onSuccess; a 502 with HTML gives "-1" and "http error 502"; a timeout and a null error give "-1" and "net error". A type that is not a BaseResponse must give "-1" for any error status. A few ordinary answers, one accepted, one refused and one empty, should guard the shared helpers, and a null callback must stay harmless in both listeners.

@@ -3,7 +3,9 @@
  * VolleySingleton queue, and parses the answer text into type. The callback gets onSuccess with
  * the parsed object, or onFailed: "-1" for transport errors and for empty or unparsable answers,
  * and the server's own code and message for a BaseResponse whose code is neither "0" nor "0000".
- * Types that are not BaseResponse succeed on any non-null parse.
+ * An answer with an HTTP error status never succeeds: it gives the server's own code and message
+ * if it is a BaseResponse with a code other than those two, and "-1" otherwise.
+ * Types that are not BaseResponse succeed on any non-null parse of an answer without such a status.
  */
 package app.net;
 
@@ -13,6 +15,7 @@
 import app.bean.BaseResponse;
 import app.util.Logger2;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleySingleton;
@@ -43,19 +46,11 @@
             @Override
             public void onResponse(String response) {
                 Logger2.LogD(TAG, "response " + url + " : " + response);
-                T result = null;
-                try {
-                    // An empty answer and a parse exception both leave result null, so both end in
-                    // onFailed("-1", "empty or bad response").
-                    if (!TextUtils.isEmpty(response)) result = new Gson().fromJson(response, type);
-                } catch (Exception e) {
-                    Logger2.LogD(TAG, "parse error " + e.getMessage());
-                }
+                T result = parse(response, type);
                 if (callback == null) return;
                 if (result == null) {
                     callback.onFailed(ERROR_CODE, "empty or bad response");
-                } else if (result instanceof BaseResponse && !"0".equals(((BaseResponse) result).getCode())
-                        && !"0000".equals(((BaseResponse) result).getCode())) {
+                } else if (result instanceof BaseResponse && !isSuccessCode(((BaseResponse) result).getCode())) {
                     callback.onFailed(((BaseResponse) result).getCode(), ((BaseResponse) result).getMsg());
                 } else {
                     callback.onSuccess(result);
@@ -64,8 +59,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A null VolleyError still reports a failure, with the message "net error".
-                if (callback != null) callback.onFailed(ERROR_CODE, error == null ? "net error" : error.getMessage());
+                if (callback == null) return;
+                BaseResponse refusal = parseRefusal(error, type);
+                if (refusal == null) {
+                    callback.onFailed(ERROR_CODE, errorMessage(error));
+                } else {
+                    callback.onFailed(refusal.getCode(),
+                            TextUtils.isEmpty(refusal.getMsg()) ? errorMessage(error) : refusal.getMsg());
+                }
             }
         }) {
             @Override
@@ -85,4 +86,37 @@
         };
         VolleySingleton.getInstance(UserAppHelper.curApp()).addToRequestQueue(request);
     }
+
+    // An empty text and a parse exception both give null.
+    private static <T> T parse(String text, Type type) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new Gson().fromJson(text, type);
+        } catch (Exception e) {
+            Logger2.LogD(TAG, "parse error " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isSuccessCode(String code) {
+        return "0".equals(code) || "0000".equals(code);
+    }
+
+    // The BaseResponse sent along with an HTTP error status, or null if there is none or its code
+    // is missing or says success, which the status contradicts.
+    private static BaseResponse parseRefusal(VolleyError error, Type type) {
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        if (response == null || response.data == null) return null;
+        Object answer = parse(new String(response.data, StandardCharsets.UTF_8), type);
+        if (!(answer instanceof BaseResponse)) return null;
+        String code = ((BaseResponse) answer).getCode();
+        return TextUtils.isEmpty(code) || isSuccessCode(code) ? null : (BaseResponse) answer;
+    }
+
+    // Never null: the error's own message, else the HTTP status, else "net error".
+    private static String errorMessage(VolleyError error) {
+        if (error == null) return "net error";
+        if (!TextUtils.isEmpty(error.getMessage())) return error.getMessage();
+        return error.networkResponse == null ? "net error" : "http error " + error.networkResponse.statusCode;
+    }
 }
